Reading a live notice safely takes more care than it should. The action code is boxed and may be absent, so a plain Java comparison with the send or return constant throws on a notice that has no action, and empty notices do get published. The match-animation flag has the same trap, with three states where callers usually need two.

Let callers ask a notice directly whether its action is a given code, send, return, or one of those two at all, and whether it asks for the match animation. Absent values should answer no. Existing accessors and stored values must stay as they are.

The notice keeps its action as an Integer and hands it out untouched: the getter is a bare return of this.action. The meaning of the number lives in two int constants, ACTION_SEND with the value 1 and ACTION_RETURN with the value 2. Nothing joins the two. Every piece of code that wants to know whether a notice is a send has to fetch the boxed value, remember that it may be absent, and make the comparison itself.

The comment on the field already spells out the trap. Comparing the boxed value with == against an int constant makes Java unbox it, and unboxing null throws NullPointerException. A comment warns only the person who opens this class. Someone writing a condition in a consumer sees a getter and a constant and has little reason to suspect that the obvious expression can fail.

Absence is not a theoretical state either. DorriDexManager emits a freshly constructed LiveDorriDexNotice whenever it has no notice to pass on, and on such an object no setter has run, so both the action and the flag are null. Any observer of that subject has to cope with an empty notice as a matter of routine, which makes the missing action the first case to get right.

The match-animation flag has the same shape. It is a boxed Boolean, and null is distinct from false. A Java condition on the getter throws when the flag is absent, and so does a Kotlin if on the platform type. The decision a consumer has to make is nearly always a yes or a no, so asking each of them to fold three states into two invites small differences between them.

The class that owns both the code and the constants is the natural place for the answers. I want one general question, hasAction, which takes an int code, and two named ones, hasSendAction and hasReturnAction, built on it. The general form keeps the comparison in a single place and serves a caller who already holds a code in a variable; the named forms make the common conditions readable without mentioning a constant.

For the comparison I box the argument and call equals with the held action. That answers false for null, compares by value and not by reference, and reads the field once. A null check followed by == would give the same results in ordinary use, but it reads a mutable field twice, and the single expression is just as short.

A third case matters beyond send and return. The setter stores whatever Integer it is given, so a notice may hold a code that is neither 1 nor 2. I add hasKnownAction for that: it is true only when one of the two named questions is true. It deliberately answers false both for an absent action and for an unfamiliar one, since neither can be acted on; a caller who needs to tell those apart still has getAction.

The tempting alternative is to make the setter strict, rejecting or dropping codes outside the two constants. I decide against it. Code that passes another number or null today would start to fail or lose its value, and a code introduced later by whoever produces these notices would vanish before anyone could look at it. Changing the getters to primitives with defaults is no better, because it would erase the difference between absent and zero, or absent and false, for code that may rely on it. So the setter keeps its behaviour, and I only document that it stores any code as given.

Some values make the difference concrete. With an action of null, the Java expression notice.getAction() == LiveDorriDexNotice.ACTION_SEND throws today and keeps doing so, while hasSendAction, hasReturnAction and hasKnownAction all return false. With an action of 2, hasSendAction is false, and hasReturnAction and hasKnownAction are true. With an action of 7, getAction still gives 7 and hasKnownAction is false, yet hasAction(7) is true, because the general question compares codes without judging them.

For the flag, wantsMatchAnimation returns true only when the held value is Boolean.TRUE by equality. True gives true, while false and null both give false. Treating absence as no is the conservative reading: a notice that says nothing about the animation has not asked for it. The getter still returns the boxed value, null included, so the distinction remains available. The comments need to follow, since the one at the top says that nothing here checks the action against the constants, and that stops being true.

The names take some thought. I avoid the is and get prefixes, because a mapper that discovers properties through accessors could treat such methods as extra data and write them out. How these notices are parsed and written still has to be checked, but names starting with has and wants stay clear of the usual accessor convention at no cost. No field is added either, so a field-based mapper sees the same set as before.

A test should start from a newly constructed notice and assert that every one of the new questions answers false without throwing. It should then set 1, 2 and an unfamiliar code such as 7, checking all four action questions for each and that getAction returns what was set. One more case should reset the action to null after a send, to show that the answers follow the current value. For the flag, true, false and null cover everything, along with an assertion that getShowMatchAnimation still returns null when null was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice: an action code, a list of animation names, broadcaster and user ids, a channel
  * name, a call category, a command, an item code and a match-animation flag. ACTION_SEND (1) and
- * ACTION_RETURN (2) name two action codes, but setAction accepts any Integer or null and nothing
- * here checks it against them.
+ * ACTION_RETURN (2) name two action codes, but setAction accepts any Integer or null and does not
+ * check it against them. hasAction, hasSendAction, hasReturnAction and hasKnownAction compare the
+ * held code on request, and wantsMatchAnimation does the same for the flag; all of them answer
+ * false when the value is missing.
  */
 package com.pelrito.meet.biz.live;
 
@@ -25,7 +27,8 @@
     public static final int ACTION_SEND = 1;
     /**
      * Boxed, so a missing action is null; comparing it with == against the int constants unboxes
-     * it and throws NullPointerException when null.
+     * it and throws NullPointerException when null. hasAction and the methods built on it compare
+     * safely and treat a missing action as no match.
      */
     private Integer action;
     private List<String> animations;
@@ -35,13 +38,53 @@
     private String command;
     private String itemCode;
     /**
-     * Boxed Boolean; null is distinct from false, so code testing it must handle three states.
+     * Boxed Boolean; null is distinct from false, so code testing the value returned by
+     * getShowMatchAnimation must handle three states. wantsMatchAnimation reduces them to two.
      */
     private Boolean showMatchAnimation;
     private String userId;
 
     public final Integer getAction() {
         return this.action;
+    }
+
+    /**
+     * Tells whether this notice carries the given action code. The code need not be one of the
+     * ACTION_ constants.
+     *
+     * @param action the code to compare with
+     * @return true if the held action equals the code, false if it differs or is missing
+     */
+    public final boolean hasAction(int action) {
+        return Integer.valueOf(action).equals(this.action);
+    }
+
+    /**
+     * Tells whether the action is ACTION_SEND.
+     *
+     * @return true for ACTION_SEND, false for any other code or a missing action
+     */
+    public final boolean hasSendAction() {
+        return hasAction(ACTION_SEND);
+    }
+
+    /**
+     * Tells whether the action is ACTION_RETURN.
+     *
+     * @return true for ACTION_RETURN, false for any other code or a missing action
+     */
+    public final boolean hasReturnAction() {
+        return hasAction(ACTION_RETURN);
+    }
+
+    /**
+     * Tells whether the action is one of the two codes named in this class. A missing action and
+     * an unfamiliar code both give false; getAction tells them apart.
+     *
+     * @return true for ACTION_SEND or ACTION_RETURN, false otherwise
+     */
+    public final boolean hasKnownAction() {
+        return hasSendAction() || hasReturnAction();
     }
 
     public final List<String> getAnimations() {
@@ -72,10 +115,23 @@
         return this.showMatchAnimation;
     }
 
+    /**
+     * Tells whether this notice asks for the match animation. A missing flag counts as not asking.
+     *
+     * @return true only if the flag is set to true, false if it is false or missing
+     */
+    public final boolean wantsMatchAnimation() {
+        return Boolean.TRUE.equals(this.showMatchAnimation);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
+    /**
+     * Stores the code as given, including null and codes without a constant here; use
+     * hasKnownAction to find out whether the held code is one of the named ones.
+     */
     public final void setAction(Integer action) {
         this.action = action;
     }
